The photo browser's delete flow is covered only when the confirmation is accepted, either successfully or against an unreachable DVR. Nothing covers a user backing out of the confirmation. If cancelling it still sent the delete, removed the local copy or dropped the selection, no test would notice. I want a case where the confirmation is cancelled. Nothing may disappear from the list, the DVR or the phone. The chosen photos must stay selected so a second try can delete them. The "nothing was removed" checks should be shared, so the failed-delete case checks just as much.

The delete tests all follow the same pattern. They select photos by long-pressing row 1 and sometimes also tapping row 3, click `ib_delete`, and then act on the confirmation dialog that `ShadowDialog.getLatestDialog()` returns. `deletesTheSelectedPhotosOnTheDvrAndTheirLocalCopies` clicks `dialog_xhf_ok` and waits for the rows to empty. `aFailedDeleteKeepsThePhotoAndItsCopy` also clicks OK, but only after repointing `Command` at `127.0.0.1:1`. Both paths press OK. The third outcome a user can reach, dismissing the dialog without confirming, is never exercised.

That gap matters because cancelling is where a delete flow most easily goes wrong. The fragment probably keeps its pending selection while the dialog is up. A cancel listener that reuses the confirm path, or one that clears the selection, would show up only as a user losing photos or losing their choice. The existing tests would not catch either.

I will add a test that sets the same scene as the successful delete. It puts a 10-byte local copy of `20240102083500.JPG` into `AppEnvironment.pictureDir`, selects both photos and clicks `ib_delete`. Then it calls `cancel()` on the latest dialog instead of clicking OK. `Dialog.cancel()` is what Back or an outside tap ends in, and it runs the dialog's cancel listener. Calling it directly does not depend on whether the dialog is marked cancelable, or on what id a cancel button might have.

After cancelling, the test calls `settle()`, the same way the download test does after its storage toast. A delete that was sent despite the cancel would then have finished. It checks four things:
- The dialog is no longer showing.
- Both photos are still listed.
- Both photos are still on the DVR.
- The local copy still exists.

The test then checks that the selection survives. `share_tool_bar` must still be `View.VISIBLE`. Exactly two rows must carry the selection marker. I count rows that contain "[x]" rather than comparing the full row list. The newer photo has a local copy, so its row may also carry the "*" marker, and I do not want to pin the order of the two markers.

The test finishes by clicking `ib_delete` again and confirming with `dialog_xhf_ok`. It then waits for `rows(photos)` to be empty and checks that the newer DVR photo and the copy are gone. This proves that the cancelled attempt left the fragment able to delete, not merely that it deleted nothing.

The checks for "nothing was removed" now appear twice. So I am pulling them into a private helper that takes the local copy. It asserts that `files(photos)` is 2, that the copy exists, and that both `Picture/F/20240102083500.JPG` and `Picture/F/20240101090000.JPG` still exist on the DVR.

`aFailedDeleteKeepsThePhotoAndItsCopy` currently asserts the file count, the copy and only the newer DVR photo. It will call the helper instead. That keeps all three of its checks and adds the older photo on the DVR. That photo was not selected there, so the extra check loosens nothing and only sharpens the case. The comment before those assertions says the list is untouched. I will reword it to cover the DVR as well, since the helper now checks both.

I considered simply copying the three assertions into the new test instead of writing a helper. But the two tests would then drift: the failed delete would keep checking one DVR photo while the cancel checked two. A shared helper keeps what "kept" means in one place.

I also considered clicking a cancel button inside the dialog. That would need an id the file has never used, and I cannot be sure it exists, while `cancel()` is part of `Dialog` itself. The helper is an instance method because it reads `photos` and `dvr` from the test instance, like `title()` does.

To see the effect with concrete values, take the setUp state: two front photos, `20240102083500.JPG` at 512 bytes and `20240101090000.JPG` at 256, plus the 10-byte copy.

If the cancel is handled correctly, the settled state keeps both photos on the DVR and the copy on the phone. The count of rows containing "[x]" is 2 and the tool bar is visible. The second attempt then empties the rows. If cancelling instead sent the delete, the helper fails on `files(photos)` or on the DVR checks. If cancelling dropped the selection, the visibility check fails.

For the failed delete, under the old lines, a DVR that somehow removed the unselected older photo would still pass. With the helper, that case fails.

Last, I will add one sentence to the class comment saying that delete tests expecting nothing removed go through this shared check. A reader then knows where the definition of "nothing removed" lives.

@@ -6,7 +6,8 @@
  * asynchronously, so every check after an action polls with StandInDvr.await or lets pending work
  * finish with settle. The FileRows helpers read rows as date headers followed by photo times, with
  * markers for selection and local copies. Tests share static state (DvrApp fields, AppEnvironment
- * folders and the Command address) and repoint or reset it as they go.
+ * folders and the Command address) and repoint or reset it as they go. Delete tests that must
+ * remove nothing check the photos, their dvr files and the local copy through assertPhotosKept.
  */
 package com.vallator.dvr.ui.device;
 
@@ -214,6 +215,32 @@
     }
 
     @Test
+    public void aCancelledDeleteRemovesNothingAndKeepsTheSelection() throws Exception {
+        // A local copy that a cancelled delete must leave in place.
+        File copy = put(AppEnvironment.pictureDir, "20240102083500.JPG", 10);
+        row(photos, 1).performLongClick();
+        row(photos, 3).performClick();
+        photos.findViewById(R.id.ib_delete).performClick();
+        // Cancels the confirmation, as Back or a tap outside it would, instead of pressing OK.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Lets pending work finish, so a delete sent despite the cancel would have removed the
+        // files by now.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertPhotosKept(copy);
+        // The selection survives the cancel: the tool bar stays and both photos are still marked.
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.share_tool_bar).getVisibility());
+        assertEquals(2, rows(photos).stream().filter(row -> row.contains("[x]")).count());
+        // A second try, confirmed this time, deletes what the cancelled one left.
+        photos.findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        assertTrue(StandInDvr.await(() -> rows(photos).isEmpty()));
+        assertFalse(dvr.file("Picture/F/20240102083500.JPG").exists());
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void aTappedPhotoOpensTheViewerWhileTheDvrStaysInPlayback() throws Exception {
         // Viewer positions count photos only: row 3, the second photo, opens position 1, and row 1
         // opens position 0.
@@ -357,10 +384,8 @@
         // Selection ends even when the delete fails.
         assertTrue(StandInDvr.await(() -> photos.findViewById(R.id.share_tool_bar).getVisibility() == View.GONE));
         settle();
-        // Both photos are still listed, so a failure removes nothing from the list.
-        assertEquals(2, files(photos));
-        assertTrue(copy.exists());
-        assertTrue(dvr.file("Picture/F/20240102083500.JPG").exists());
+        // Both photos are still listed and on the dvr, so a failure removes nothing.
+        assertPhotosKept(copy);
     }
 
     @Test
@@ -400,6 +425,17 @@
         assertTrue(dvr.get("/cgi-bin/get?property=UIMode").contains("PREVIEW"));
     }
 
+    /**
+     * Checks that a delete removed nothing: both photos are still listed, both are still on the
+     * dvr, and the given local copy is still there.
+     */
+    private void assertPhotosKept(File copy) {
+        assertEquals(2, files(photos));
+        assertTrue(copy.exists());
+        assertTrue(dvr.file("Picture/F/20240102083500.JPG").exists());
+        assertTrue(dvr.file("Picture/F/20240101090000.JPG").exists());
+    }
+
     private void assertViewerOf(int position) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
         // started activity.
